On the refund reason list, text arriving for a row can change which reason the refund request carries, even when the passenger has picked a different row. The screen then marks one reason while the request holds another, and the refund price is not worked out again. Only picking a row should decide the reason. Text for the free-text reason should still update its counter and be kept as its remark while another row is picked, and reach the request only when that row is the picked one. Text for any other reason should be ignored completely.

There are two ways a row puts its reason on the refund request. One is the click, which clears every row, marks this one and, as the class comment says, writes the row's RefundReasonVO into the request and asks the shared model to recompute the price. The other is setTextSizeTips, which sets the counter, stores the text in the VO's remark and then assigns refundResonVO to mTicketRefundApplyReq.refundReason. The second path never looks at isSelected, so a text callback counts as a choice of reason, which it is not.

That matters because a text callback does not need a passenger typing into the picked row. List rows are probably recycled, and putting a different value into a reused text box can fire a change listener. A keyboard can also finish its pending text after the passenger has already tapped elsewhere. I still have to check how the screen wires its listener, but this method should not depend on perfect timing there. When it goes wrong, the result is quiet: the marked row stays marked, the request names another reason, and setTextSizeTips does not ask for a new price.

Take the row with index 2 picked, and then setTextSizeTips(3, "abc") arriving on the row with index 6, whose isSelected is 0. Today the counter becomes "3/60", the remark becomes "abc", and the request switches to the index 6 reason. With the new check the counter and the remark come out the same, but the request keeps the index 2 reason. If the passenger then goes back to the index 6 row, the text is still on its VO.

The reverse case is a stray setTextSizeTips(0, "") on the index 2 row while index 6 is picked. Today that row gets a "0/60" counter and an empty remark, and its reason replaces the free-text one on the request, so the remark the passenger typed is no longer what would be sent. A selection check alone would protect the request here, but it would still write a remark onto a reason that has no box. It would also let text through when index 2 is itself the picked row. So I return early for any reason other than the free-text one, before touching the counter or the remark.

I considered returning early for every unselected row, which would be shorter. I decided against it because a late callback on the free-text row can carry the last characters the passenger typed, and dropping them would leave the remark behind the box. Keeping the text on the row's own VO does no harm, since that VO only matters once its row is picked. Recomputing the price from setTextSizeTips would hide the mismatch by making the wrong reason consistent, so that is not a fix either.

For the check itself, isSelected is the right state to read. The parent list model marks its first row by setting isSelected to 1 and puts that row's VO on the request directly, so a row picked by default counts as picked without having been clicked. isReasonEditText would be a poorer signal, because it describes whether the box is showing and is set in the click. The click sets isSelected before it opens the box, so text typed after a tap passes the check.

The index 6 test is now needed in two places, so I give the number a name and put the comparison behind one small method that both the click and setTextSizeTips use. The click keeps its behaviour, including leaving an earlier remark in place when the box is empty. The signature of setTextSizeTips stays as it is, and the class comment has to say when typed text reaches the request.

A test should pin four cases on setTextSizeTips. Text on the picked free-text row updates the counter, the remark and the request. Text on the same row while unpicked updates the counter and the remark but leaves the request's reason alone. Text on another reason changes nothing, whether that row is picked or not. Finally, clearing the box on the picked free-text row still gives "0/60" and an empty remark, because an empty string is a legitimate value here.

@@ -3,7 +3,8 @@
  * every row, then marks this row. It writes the row's RefundReasonVO into the refund request held
  * by the shared order refund view model and asks that model to recompute the refund price. For the
  * reason with index 6 it also shows the free-text box, and setTextSizeTips keeps the typed text in
- * the VO's remark.
+ * the VO's remark. Typing never chooses a reason: the text reaches the refund request only while
+ * the free-text row is the selected one, and text for any other reason is ignored.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -19,6 +20,9 @@
 import unnamed.BindingCommand;
 
 public class TicketRefundReasonItemSingleVm extends ViewModelHolder<TicketOrderRefundViewModel> {
+    // index of the reason with a free-text remark
+    private static final int REMARK_REASON_INDEX = 6;
+
     public ObservableField<String> reason = new ObservableField<>("");
     public ObservableField<Integer> isSelected = new ObservableField<>(0);
     public ObservableField<Integer> isReasonEditText = new ObservableField<>(0);
@@ -36,8 +40,7 @@
             // unselect this row.
             ticketRefundReasonItemViewModel.resetReasonSelect();
             isSelected.set(1);
-            // index 6 is the reason with a free-text remark
-            if (refundResonVO.index==6) {
+            if (hasRemarkBox()) {
                 isReasonEditText.set(1);
                 // An empty box leaves any earlier remark on the VO in place.
                 if (!TextUtils.isEmpty(reasonEditText.get())) {
@@ -59,11 +62,29 @@
     }
 
     public void setTextSizeTips(int size, String text) {
-        // Builds a counter against a 60-character cap, e.g. size 12 shows "12/60"; the reason is
-        // stored again so the request carries the new remark.
+        // Only the free-text reason has a remark, so text reaching another row does not belong
+        // to it.
+        if (!hasRemarkBox()) {
+            return;
+        }
+        // Builds a counter against a 60-character cap, e.g. size 12 shows "12/60".
         txtSizeTips.set(size + "/60");
+        // Kept even while another row is selected, so the text is there when the user returns.
         refundResonVO.remark = text;
-        viewModel.mTicketRefundApplyReq.refundReason = refundResonVO;
+        // The reason is stored again so the request carries the new remark, but a late text
+        // change must not replace the reason of the row the user has selected since.
+        if (isRowSelected()) {
+            viewModel.mTicketRefundApplyReq.refundReason = refundResonVO;
+        }
+    }
+
+    private boolean hasRemarkBox() {
+        return refundResonVO.index == REMARK_REASON_INDEX;
+    }
+
+    // True after a click and also for the row the parent list model selects by default.
+    private boolean isRowSelected() {
+        return isSelected.get() == 1;
     }
 
 }
